When the grade body screen cannot load its data, the teacher is usually told nothing. A network error, an unreadable reply or a refusal without a list leaves the total and the list as they were, and the only way to try again is to leave and reopen the screen. The total should show that loading is in progress. Every failed load should show the existing network toast and turn the total into a message that can be tapped to try again. Nothing should pop up once the teacher has left. Successful loads must look as they do now.

The screen has one job, which is to fetch the grade bodies with their enrolment counts and show them. Today only one outcome is handled properly, a reply with code 1 that carries everything. Of all the ways the load can go wrong, only one tells the teacher anything: a well-formed reply whose code is not 1 and which still includes gradeBodyEnrollList. That one reaches the toast 网络连接异常. Every other failure is silent.

The silence has three sources. onError has an empty body, so a dropped connection changes nothing on the screen. The catch for JSONException only prints the stack trace. And the list is read from the reply before the code is compared with 1, so a refusal that omits the list throws before it ever gets to the else branch that holds the toast. The existing comment above that line even says so.

Take a reply of {"code":0}. Under the present lines, jsonObject.getString("gradeBodyEnrollList") throws JSONException, the trace is printed, and txt_student_num keeps whatever it had. With the code compared first, the same reply goes straight to the failure branch: the total reads 加载失败，点击重试 and the toast appears. Now take a code of 1 with an enrollAllCount of 12 and a valid list. It gives "12 人" and a filled list under the present lines, and it gives exactly that afterwards too, except that the total reads 加载中... while the reply is on its way.

Telling the teacher is only half of it. Since the request is sent once while the layout is being set up, a failed load is final for that instance of the screen. A toast fades after a moment and leaves an empty list that looks just like a teacher with no grade bodies. So I want a lasting message in the page itself, and the message should also be the way to recover.

I choose txt_student_num as the place for both. It is already looked up here, it is the first thing the callback fills, and it has nothing to say until a load succeeds. A dedicated retry button or an empty view for the list would need a layout change and new resource ids, which is more than this needs. A dialog would interrupt the teacher without adding information. The message is longer than a number followed by 人, so the layout has to be checked to make sure the text view has room for it.

The state I need is small. A single boolean, loadFailed, is enough: it is set when a load has failed and cleared when getGradeBodyList starts. The tap listener calls getGradeBodyList only while the flag is set. That covers the three situations without an enum. During a request the flag is false, so taps do nothing; after a success it stays false, so tapping the total does nothing, as now; after a failure it is true, and one tap sends one request. A quick double tap cannot send two, because the first tap clears the flag before the request goes out and clicks are handled one after another on the main thread.

I deliberately do not clear or set anything in onFinished. Driving the flag from the outcome handlers keeps it next to the text it belongs to, and it does not depend on the order in which the library calls its completion hooks.

All failures go through one method, showLoadFailed, which sets the flag, writes the message and shows the toast with the wording already in use. The alternative is to repeat those three steps in the else branch, in the catch and in onError, and the present gap comes from just that sort of drift, with one branch having feedback and the others none. I keep the toast text as it is. It is not a precise description of a malformed reply, but it is what a refusal shows today, and this is not the moment to reword it.

Malformed content needs its own thought. A reply that is not JSON at all makes the JSONObject constructor throw JSONException, which is caught already. But a list whose contents do not fit the entity makes gson.fromJson throw JsonParseException, or its subclass for syntax errors, and that is unchecked and not caught here. The library probably passes it on to onError with isOnCallback set to true, where today it disappears. I prefer to catch it beside the other one, so that a bad reply is handled where it is parsed and does not rely on how the library treats a throwing callback. I use a second catch clause and not a multi-catch, because I do not know which language level the build is set to.

Inside the success branch both the list and the total are read before any view is touched. A reply with code 1 that has the list but no enrollAllCount therefore throws before "人" is written, and the screen goes cleanly to the failure message. The adapter and the row listener can stay where they are, since a retry is possible only after a failure, so there are no earlier rows that could go stale or get mixed with new ones.

Giving every failure a toast brings one new risk. If the teacher presses back during a slow request, finish() is called, and the error may arrive a few seconds later over a different screen. So showLoadFailed returns at once when isFinishing() is true. That also silences the one toast that could already turn up late today, the one for a refusal, and that is what the task asks for. I considered keeping the handle that the post call returns and cancelling it on destroy, but that adds another field and another lifecycle method, while a late success is harmless as it is and only writes to views nobody is looking at.

Cancellation is the remaining way for a request to end. Nothing in the lines I am touching cancels one, yet if the library ever does, an empty onCancelled would now leave the total on 加载中... for good with taps ignored. Before there was a loading text, doing nothing was acceptable there; now it would be a dead end, so onCancelled takes the failure path as well. onFinished stays empty, since the outcome has been shown by then.

For the rest of the program nothing moves. A fragment starts this activity by class and a test picks it up by type, and neither the class name nor the way it starts changes. The request keeps its address and its two body parameters. A retry runs the same method from the top, so it reads the ids from TeaCherInfo again and does not resend old ones. The header comment has to mention the retry and the double role of the total, and the comments about parse order and about errors leaving the screen unchanged have to go, as they stop being true.

A test should pin down each way of ending. A {"code":0} reply gives the failure text and a toast; so do onError and a reply with code 1 whose list is not valid for the entity. A tap after any of these sends exactly one further request and puts the loading text back, and a tap while that request runs sends none. A following good reply with an enrollAllCount of 12 ends on "12 人" with the rows in place, after which a tap on the total sends nothing. Finally, a failure delivered after finish() shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Loads the grade bodies and their enrolment counts for the teacher and organization stored in
  * TeaCherInfo. It shows the total enrolment and a list, and a tapped row opens the
- * teacher-management screen. onCreate builds the layout, wires the back button and starts one POST
- * request. The adapter and the row-click handler are created only inside the success callback, so
- * they exist only once a reply with code 1 arrives.
+ * teacher-management screen. onCreate builds the layout, wires the back button and the retry tap,
+ * and starts one POST request. The total doubles as the status line: it says so while a request
+ * runs, and after a failed load it offers a retry, which sends the request again. The adapter and
+ * the row-click handler are created only inside the success callback, so they exist only once a
+ * usable reply with code 1 arrives.
  */
 package com.torlanex.jgimaiqu.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torlanex.jgimaiqu.BaseActivity;
 import com.torlanex.jgimaiqu.R;
@@ -37,6 +40,15 @@
 public class MyTeacherGradeBodyActivity extends BaseActivity {
 
     /**
+     * Shown in place of the total while a request is running.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    /**
+     * Shown in place of the total after a failed load; tapping it loads again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
      * Kept so anonymous listeners and callbacks can pass the activity wherever a Context is
      * needed.
      */
@@ -46,6 +58,12 @@
     private ListViewForScrollView lv_orgbody = null;
 
     private TeacherGradeBodyAdapter teacherGradeBodyAdapter = null;
+
+    /**
+     * True only between a failed load and the next attempt. A tap on the total retries only while
+     * this is set, so it does nothing during a request or after a successful load.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -72,15 +90,42 @@
             }
         });
 
-        // The request starts only after the views are looked up, because the callback writes to
-        // txt_student_num and lv_orgbody.
+        txt_student_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getGradeBodyList();
+                }
+            }
+        });
+
+        // The request starts only after the views are looked up, because starting it writes to
+        // txt_student_num and the callback writes to both txt_student_num and lv_orgbody.
         getGradeBodyList();
     }
 
     /**
+     * 显示加载失败，并允许点击重试
+     */
+    private void showLoadFailed() {
+        // A request can fail after the back button was pressed; the toast would then appear over
+        // another screen.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        txt_student_num.setText(TEXT_LOAD_FAILED);
+        ToastView.showShort(mContext, "网络连接异常");
+    }
+
+    /**
      * 获取班级列表
      */
     private void getGradeBodyList() {
+        // Cleared before the request goes out, so a second tap cannot start another one.
+        loadFailed = false;
+        txt_student_num.setText(TEXT_LOADING);
+
         // Both ids are read through TeaCherInfo.getInstance() and sent as form-body strings; the
         // empty-string prefix turns whatever type the getters return into text.
         RequestParams param = new RequestParams(URLConstants.getTeacherGradeBodyAndEnroll);
@@ -96,11 +141,12 @@
                     JSONObject jsonObject = new JSONObject(result.toString());
                     Type type = new TypeToken<List<TeacherGradeBodyAndEnrollEntity>>() {
                     }.getType();
-                    // The list is parsed before the code is checked, so a reply lacking
-                    // gradeBodyEnrollList throws JSONException, which is caught and only printed,
-                    // and no toast appears.
-                    final List<TeacherGradeBodyAndEnrollEntity> list = gson.fromJson(jsonObject.getString("gradeBodyEnrollList"), type);
+                    // The code is checked first, because a refusal need not carry the list or the
+                    // total.
                     if (jsonObject.getInt("code") == 1) {
+                        // Both values are read before any view changes, so a reply lacking one of
+                        // them cannot leave the screen half filled.
+                        final List<TeacherGradeBodyAndEnrollEntity> list = gson.fromJson(jsonObject.getString("gradeBodyEnrollList"), type);
                         int num = jsonObject.getInt("enrollAllCount");
                         // For example an enrollAllCount of 12 is shown as "12 人".
                         txt_student_num.setText(num + " 人");
@@ -118,24 +164,29 @@
                         });
 
                     } else {
-                        ToastView.showShort(mContext, "网络连接异常");
+                        showLoadFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
+                } catch (JsonParseException e) {
+                    // Gson throws this unchecked when the list does not fit the entity.
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
-            // Errors, cancellation and completion leave the screen unchanged; only a successful
-            // reply updates it.
+            // Errors and cancellation both end the request without data, so both offer a retry;
+            // otherwise the total would stay on the loading text. Completion needs nothing more.
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                showLoadFailed();
             }
 
             @Override
